Sending a broadcast to a whole cluster is tedious today. The user has to open the data-center picker and tick every enabled data center one by one. If one is missed, it silently gets no message. The picker already knows the full set of data centers enabled for the cluster, so the form should offer a one-click way to select all of them. The toolbar item key for this is "selectalldc", and the form layout needs an item with that key.

When the cluster has no enabled data centers, the user should get a clear notice instead of an empty selection. After a successful selection, the user should be told how many data centers were picked.

The plugin has one toolbar action, `broadcast`. It validates the duration, the title and message, and the `datacenters` field, then asks for confirmation. The `datacenters` field is filled only through the F7 picker. `beforeF7Select` narrows that picker to the ids returned by `DataCenterService.getEnableDCIDByClusterID` for the cluster in the "envId" custom param. So the plugin already computes the exact set a cluster-wide broadcast would target, but only uses it to filter a list the user still has to click through.

The common intent is probably "tell everyone on this cluster". For that, picking rows by hand is slow, and it is easy to leave one out. Nothing in the validation notices a partial selection: the only check is that `datacenters` is non-null and non-empty. A broadcast to two of three enabled data centers passes and is sent.

What I want is a second toolbar action that fills `datacenters` with every enabled id for the cluster. `registerListener` already attaches the item-click listener to the whole `toolbarap` toolbar. A new item key therefore only needs a branch in `itemClick`, with no new listener registration. I'll use the key "selectalldc" in a constant next to `BUTTON_BROADCAST`. The branch comes first in `itemClick` and returns right away, so the existing broadcast path is untouched.

The "envId" custom param is now read in three places: the picker filter, the broadcast itself, and the new selection. Rather than copy the cast a third time, I'll move it into a small private `getEnvId()` helper and call it from all three. The comment in `beforeF7Select` says the param is read again in `messageBroadcast`, and that stays true in spirit, so I'll reword it to say the helper is shared and all three depend on the form being opened with an "envId" Long. `messageBroadcast` keeps its local `envId` variable and only changes where the value comes from. The later `BroadcastUtils.messageBroadcast(envId, ...)` call reads exactly as before.

I considered a flag on the form that would mean "all data centers" and resolve the ids only at send time. That would need a new model field. It would also change what `messageBroadcast` sends, and the validation in `itemClick` would have to learn about the flag. Filling the real field keeps every existing check meaningful. The user can also see the selection and trim it before sending. The confirmation and `messageBroadcast` then behave exactly as if the rows had been picked by hand.

To fill the field I call `this.getModel().setValue("datacenters", enableDCIDs.toArray())`. For a multi-basedata field, setValue with an array of primary keys is probably the platform's normal way to replace the selection. The resulting rows should carry the ids under `fbasedataid_Id`, which is what `messageBroadcast` reads when it builds `dcIds`. That still has to be checked against a real form. The selection replaces whatever was chosen before; it does not merge with it. Since every enabled id is included, a merge would give the same set anyway.

The obvious edge case is a cluster with no enabled data centers, or a service returning null. Setting an empty array would clear the user's current selection for no reason. So in that case I show a tip notification, "当前集群没有可用的数据中心。", and leave the model alone. The check uses `Objects.isNull` plus `isEmpty`, the same shape as the existing `datacenters` check in `itemClick`. The new resource keys continue the file's numbering as `MessageBroadcastPlugin_8` and `_9` under the same "bos-mc-formplugin" project.

On success I show a success notification that includes the count, "已选择%s个数据中心。", filled with `String.format` the way `messageBroadcast` already formats its failure message. The count is useful feedback, because the field might not visibly change when the user had already picked some of the rows.

As an example, take a cluster whose enabled data centers are 101 and 102. Today the user opens the F7, sees those two, and must tick both. If only 101 is ticked, the broadcast goes out with `dcIds` equal to "101". With the new action, one click sets both rows and shows "已选择2个数据中心。". After confirmation the broadcast is sent with `dcIds` of "101,102". If the cluster has no enabled data centers, today the F7 shows an empty list. After the change, the button shows the tip and the field keeps whatever it held.

Nothing a caller relies on changes. `beforeF7Select`, `itemClick` and `confirmCallBack` keep their signatures. The broadcast key, its confirmation callback id, the validation texts and the history logging all stay as they are. The new key only does something if the form's toolbar gets an item named "selectalldc". Without that item the branch is simply never hit, so deploying the code before the layout change is harmless.

A test should pin down three things. First, clicking "selectalldc" with enabled ids [101, 102] sets the model value of `datacenters` to those ids and shows the count notification. Second, an empty or null id list produces the tip and makes no setValue call. Third, clicking `broadcast` after a select-all builds "101,102" as the data-center string passed to `BroadcastUtils`. It is also worth asserting that `beforeF7Select` still applies the `id in` filter with the same list, now obtained through `getEnvId()`.

@@ -52,6 +52,11 @@
 	 */
 	private static final String BUTTON_BROADCAST = "broadcast";
 
+	/**
+	 * Toolbar item that fills the data-center field with every data center enabled for the cluster.
+	 */
+	private static final String BUTTON_SELECT_ALL = "selectalldc";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.addItemClickListeners("toolbarap");
@@ -61,10 +66,9 @@
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-		// The same custom param is read again in messageBroadcast, so both depend on the form
-		// being opened with an "envId" Long.
-		Long envId = (Long) this.getView().getFormShowParameter().getCustomParam("envId");
-		List<Long> enableDCIDByClusterID = DataCenterService.getEnableDCIDByClusterID(envId);
+		// getEnvId is shared with messageBroadcast and selectAllDataCenters, so all of them depend
+		// on the form being opened with an "envId" Long.
+		List<Long> enableDCIDByClusterID = DataCenterService.getEnableDCIDByClusterID(getEnvId());
 		FormShowParameter showParameter = beforeF7SelectEvent.getFormShowParameter();
 		// The data-center filter is applied only when the F7 opens as a list; other show
 		// parameters are left unfiltered.
@@ -77,6 +81,10 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		String itemKey = evt.getItemKey();
+		if(BUTTON_SELECT_ALL.equals(itemKey)) {
+			selectAllDataCenters();
+			return;
+		}
 		if(BUTTON_BROADCAST.equals(itemKey)) {
 			String title = (String) this.getModel().getValue("title");
 			RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
@@ -125,7 +133,7 @@
 	 * later from the confirmation callback.
 	 */
 	private void messageBroadcast() {
-		Long envId = (Long) this.getView().getFormShowParameter().getCustomParam("envId");
+		Long envId = getEnvId();
 		String title = (String) this.getModel().getValue("title");
 		RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
 		String message = richTextEditor.getText();
@@ -160,4 +168,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the current data-center selection with every data center enabled for the cluster,
+	 * the same set the F7 picker offers, so a cluster-wide broadcast needs no manual picking.
+	 * An empty result leaves the current selection untouched.
+	 */
+	private void selectAllDataCenters() {
+		List<Long> enableDCIDs = DataCenterService.getEnableDCIDByClusterID(getEnvId());
+		if(Objects.isNull(enableDCIDs) || enableDCIDs.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前集群没有可用的数据中心。", "MessageBroadcastPlugin_8", "bos-mc-formplugin"));
+			return;
+		}
+		this.getModel().setValue("datacenters", enableDCIDs.toArray());
+		String msg = String.format(ResManager.loadKDString("已选择%s个数据中心。", "MessageBroadcastPlugin_9", "bos-mc-formplugin"), enableDCIDs.size());
+		this.getView().showSuccessNotification(msg);
+	}
+
+	/**
+	 * The cluster id the form was opened with, passed as the "envId" custom param.
+	 */
+	private Long getEnvId() {
+		return (Long) this.getView().getFormShowParameter().getCustomParam("envId");
+	}
+
 }
